The ID photo editor can only size the frame from pixels, millimetres or inches. Many ID photo rules are written in centimetres, for example 3.5 by 4.5 cm, so a caller has to convert to millimetres first, and the labels then say "mm" instead of the unit the user picked. Today a centimetre size passed as unit code 3 is silently treated as unknown: the labels stay stale and the frame becomes 100 by 100 px. The size method should accept centimetres as unit 3, label them "cm" and convert them at the same density as millimetres.

applyPhotoSize takes a width, a height and a unit code, and does two separate things with the code. First it updates the size labels and unitLabel for units 1 (unitMm), 0 (pixels) and 2 (unitInch). Then it converts each side to screen pixels in two nearly identical blocks, one for width and one for height. Each block fetches the display metrics, checks them for null and branches on the same three codes. Any other code leaves the labels alone and keeps the 100 px defaults.

So centimetres are not supported at all, and a caller that passes 3 is not warned. In that case the tvWidth and tvHeight texts keep whatever they showed before, and unitLabel keeps its old value. SaveBitmapTask later builds its size caption from unitLabel, so a centimetre size would probably be reported in the previous unit. The frame is laid out as 100 by 100 because both converted sizes stay at their defaults. Take 3.5 by 4.5 at unit 3 and a typical container: the first branch applies, since 100 is below the container on both axes, and the user gets a small square frame instead of a portrait photo.

Adding centimetres means three things: a named code, a label branch and a conversion factor. The codes are plain int fields next to unitMm and unitInch, so I add unitCm = 3 in the same style and update the comment that says callers pass 0, 1 or 2. The label chain gets a fourth branch that sets unitLabel to "cm" and writes width + " cm" and height + " cm". That matches the text format of the other three branches exactly.

For the conversion I could add a fourth else-if to each of the two duplicated blocks. That would spread the new factor across two places and keep two copies that can drift apart. I prefer to fold both blocks into one helper, toScreenPixels(value, unit), and call it once per axis. It returns the value unchanged for 0. It multiplies by xdpi and 0.03937008 for millimetres and by xdpi alone for inches. For centimetres it multiplies by xdpi and 0.3937008, and for anything else it returns 100. The multiplication order for millimetres and inches stays exactly as it is today, so the float results for existing callers do not change. Both axes still use xdpi, as the existing comment says. Switching height to ydpi would be a separate behavioural change and is not part of this work.

I keep the label branch as an explicit if-chain instead of moving it into the helper as well. It touches the binding and unitLabel, and the existing comment already says that the label branch and the pixel conversion each choose their branch on their own. That comment stays true. The comment about the 100 px defaults moves to the call site and now names 0, 1, 2 and 3. The worked example about 35 mm at xdpi 420 moves into the helper's Javadoc next to the factors it describes. The Javadoc of applyPhotoSize also lists 3 cm among the accepted units.

With the change, 3.5 by 4.5 at unit 3 and xdpi 420 gives a width of 3.5 × 420 × 0.3937008, about 578.7 px, and a height of 4.5 × 420 × 0.3937008, about 744.1 px. The existing example of 35 mm at xdpi 420 gives 35 × 420 × 0.03937008, also about 578.7 px, so 3.5 cm and 35 mm land on practically the same frame width, as they should. The labels read "3.5 cm" and "4.5 cm", and unitLabel becomes "cm". The layout branches then behave exactly as they do for any other size: depending on the container, the frame is either used as is or scaled so that its longer side matches containerWidth.

One edge case stays as it is. widthPixels and heightPixels are ints and keep MathKt.roundToInt(width) and roundToInt(height) in the caller's unit. So 3.5 by 4.5 cm is stored as 4 by 5, and the caption built from them would read "4 x 5 cm". Millimetre sizes with fractions already behave this way, and a test pins heightPixels as an int, so changing the storage type is outside this feature. Unknown codes such as 4 or -1 still leave the labels untouched and still produce a 100 by 100 frame, because the helper's fallback returns 100 for both axes.

Existing callers are unaffected. ItemClickListener passes unitMm, and SizeApplyClickListener passes 0. The pixel path returns before it reads the display metrics, which matches the old behaviour of never using dm for pixels. EditMenuClickListener and SizeTextWatcher compare currentUnit against unitMm and unitInch, and those fields keep their names and values. No caller passes 3 yet, so wiring a centimetre choice into the custom size dialog is follow-up work that can now simply pass unitCm.

A test should call applyPhotoSize(3.5f, 4.5f, activity.unitCm) and check four things: unitLabel is "cm", tvWidth reads "3.5 cm", widthPixels is 4 and heightPixels is 5. It should also compare toScreenPixels(3.5f, unitCm) with toScreenPixels(35f, unitMm) within a small float tolerance. A second case should pin down that toScreenPixels returns 100 for an unknown code and returns the value itself for unit 0, so the refactor keeps the old fallback.

The helper is public and final like the other members that collaborators in app.photo.edit reach into, so a dialog could use it to preview a converted size. It adds no dependencies: DisplayMetrics, Intrinsics and getResources are already used in exactly the same way in the blocks it replaces.

@@ -86,10 +86,11 @@
 
     /**
      * Unit codes checked by applyPhotoSize, which treats the literal 0 as pixels, so a caller
-     * passes 0, 1 or 2.
+     * passes 0, 1, 2 or 3.
      */
     public final int unitMm = 1;
     public final int unitInch = 2;
+    public final int unitCm = 3;
 
     /**
      * applyPhotoSize reads containerWidth and containerHeight as the largest frame it may set
@@ -135,7 +136,7 @@
 
     /**
      * Sets the size labels and resizes rlBackgroundPhoto for a size given in unit (0 pixel, 1 mm,
-     * 2 inch). The width text goes to tvWidth and the height text to tvHeight. Any other unit
+     * 2 inch, 3 cm). The width text goes to tvWidth and the height text to tvHeight. Any other unit
      * leaves the labels and unitLabel unchanged.
      */
     public final void applyPhotoSize(float width, float height, int unit) {
@@ -155,39 +156,17 @@
             unitLabel = "inch";
             ((EditPhotoBaseBinding) getBinding()).tvWidth.setText(width + " inch");
             ((EditPhotoBaseBinding) getBinding()).tvHeight.setText(height + " inch");
-        }
-
-        // These 100 px defaults stay in place when unit is not 0, 1 or 2, so an unknown unit still
+
+        } else if (unit == unitCm) {
+            unitLabel = "cm";
+            ((EditPhotoBaseBinding) getBinding()).tvWidth.setText(width + " cm");
+            ((EditPhotoBaseBinding) getBinding()).tvHeight.setText(height + " cm");
+        }
+
+        // toScreenPixels gives 100 px when unit is not 0, 1, 2 or 3, so an unknown unit still
         // gives a 100 by 100 frame.
-        float widthPx = 100f;
-        float heightPx = 100f;
-
-        // 0.03937008 converts millimetres to inches
-        {
-            // Both axes scale by the horizontal density xdpi. For example, 35 mm at xdpi 420 gives
-            // 35 * 420 * 0.03937008, about 578.7 px.
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            Intrinsics.checkNotNullExpressionValue(dm, "resources.displayMetrics");
-            if (unit == 0) {
-                widthPx = width;
-            } else if (unit == unitMm) {
-                widthPx = width * dm.xdpi * 0.03937008f;
-            } else if (unit == unitInch) {
-                widthPx = width * dm.xdpi;
-            }
-        }
-        {
-
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            Intrinsics.checkNotNullExpressionValue(dm, "resources.displayMetrics");
-            if (unit == 0) {
-                heightPx = height;
-            } else if (unit == unitMm) {
-                heightPx = height * dm.xdpi * 0.03937008f;
-            } else if (unit == unitInch) {
-                heightPx = height * dm.xdpi;
-            }
-        }
+        float widthPx = toScreenPixels(width, unit);
+        float heightPx = toScreenPixels(height, unit);
 
         // Stores the rounded size in the caller's unit, not the converted pixel size, so 35 mm is
         // stored as 35.
@@ -233,6 +212,29 @@
     }
 
     /**
+     * Converts a length given in unit (0 pixel, 1 mm, 2 inch, 3 cm) to screen pixels. Both axes
+     * scale by the horizontal density xdpi. For example, 35 mm at xdpi 420 gives
+     * 35 * 420 * 0.03937008, about 578.7 px, and 3.5 cm at the same density gives about the same.
+     * Any other unit gives 100 px.
+     */
+    public final float toScreenPixels(float value, int unit) {
+        if (unit == 0) {
+            return value;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        Intrinsics.checkNotNullExpressionValue(dm, "resources.displayMetrics");
+        // 0.03937008 converts millimetres to inches and 0.3937008 converts centimetres to inches
+        if (unit == unitMm) {
+            return value * dm.xdpi * 0.03937008f;
+        } else if (unit == unitInch) {
+            return value * dm.xdpi;
+        } else if (unit == unitCm) {
+            return value * dm.xdpi * 0.3937008f;
+        }
+        return 100f;
+    }
+
+    /**
      * Hides all six sub-tool panels: adjust, skin, size, background, annotation and flip.
      */
     public final void hideToolPanels() {
